Equality on a directory entry is spelled out as a long ladder of near-identical checks, and the hash packs its first two fields into one line. That makes it hard to see that both cover the same fields in the same order, which matters if a field is ever added. Make the two easy to compare by eye, without changing any equality result or hash value.

After the cast to other, equals compares nine fields: entryId, name, type, color, leftSiblingId, rightSiblingId, childId, startSector and size. Eight of them each take a three-line if that returns false on a mismatch, and the ninth is a bare return of the size comparison. So the guards state every comparison in the negative and the last line states it in the positive. The comment in hashCode promises that the fields are folded in the same order equals checks them, but its first statement folds entryId and name together, while type, color and leftSiblingId each get a statement of their own. Checking that promise means reading past a lot of repeated scaffolding on one side and unpicking a nested expression on the other.

I want one positive conjunction in equals, one field per line, in the present order. The && operator stops at the first false operand just as the early returns do, so nothing is evaluated that is skipped today. In hashCode I split the opening statement so that entryId seeds result and name gets the same add-then-multiply step as the fields after it. The two methods then read as parallel lists, and a field left out of either is easier to spot.

Objects.hash would be shorter, but it starts its fold from 1 and would give different hash values, so I rule it out. Comparing hash codes or text forms inside equals would also be wrong or wasteful. I also leave the null handling alone: Objects.equals stays for name, so two null names still match, and name.hashCode() stays a direct call, so a null name still throws there, as the comment already says. That asymmetry is a separate question, and settling it here would change behaviour.

Take two entries that agree on everything except size, 100 in one and 200 in the other. Today all eight guards are passed and the final return gives false; afterwards the first eight operands are true and the last one gives false. For the hash, take entryId 3 and name "A", whose own hash is 65. Today the first statement computes (3 * 31 + 65) * 31, which is 4898. Afterwards result is 93 and then (93 + 65) * 31, again 4898, so the type step starts from the same number. Overflow wraps the same way because the int operations are the same ones in the same order.

CompoundFileReader assigns entry.size after construction, so size has to stay a live read in the comparison, and it does. No signature changes, so callers need no attention. A test should start from two equal entries and vary one field at a time, expecting inequality each time, and should include a pair with null names that compares equal. It should also pin the hash of a fixed entry to a literal worked out from the present formula, so that an accidental change of order or multiplier shows up.

@@ -73,38 +73,23 @@
             return false;
         }
         DirectoryEntry other = (DirectoryEntry) o;
-        if (entryId != other.entryId) {
-            return false;
-        }
-        if (!Objects.equals(name, other.name)) {
-            return false;
-        }
-        if (type != other.type) {
-            return false;
-        }
-        if (color != other.color) {
-            return false;
-        }
-        if (leftSiblingId != other.leftSiblingId) {
-            return false;
-        }
-        if (rightSiblingId != other.rightSiblingId) {
-            return false;
-        }
-        if (childId != other.childId) {
-            return false;
-        }
-        if (startSector != other.startSector) {
-            return false;
-        }
-        return size == other.size;
+        return entryId == other.entryId
+                && Objects.equals(name, other.name)
+                && type == other.type
+                && color == other.color
+                && leftSiblingId == other.leftSiblingId
+                && rightSiblingId == other.rightSiblingId
+                && childId == other.childId
+                && startSector == other.startSector
+                && size == other.size;
     }
 
     @Override
     public int hashCode() {
         // Folds the fields with multiplier 31 in the same order equals checks them. name must be
         // non-null here, while equals accepts a null name.
-        int result = (Integer.hashCode(entryId) * 31 + name.hashCode()) * 31;
+        int result = Integer.hashCode(entryId) * 31;
+        result = (result + name.hashCode()) * 31;
         result = (result + Integer.hashCode(type)) * 31;
         result = (result + Integer.hashCode(color)) * 31;
         result = (result + Integer.hashCode(leftSiblingId)) * 31;
